The password login form can be submitted over and over while a request is still on its way. Nothing on screen shows that the app is waiting. Double taps or impatient repeated taps send the same credentials several times.

Submitting is also only possible through the button. Pressing the keyboard's done key on the password field does nothing, and the keyboard stays up over the screen.

Wanted:
- Only one login attempt at a time, with visible feedback while it waits.
- The form becomes usable again once a result arrives, the user changes an input, or a reasonable wait has passed.
- The done key on the password field submits the form like the button.

Today the login button's click listener does everything inline. It reads and trims both fields and runs the four checks: empty phone, phone format, empty password, unchecked agreement box. It then builds an RLoginPwdBean with the fixed "2" and empty string, serializes it with Gson and calls mPresenter.loginPwd(json). After that the button stays exactly as it was: enabled, same text, still accepting taps. The only place the activity learns the outcome is getLoginData, which the presenter presumably calls on success.

That gap is the problem. Take a valid number such as 13800138000, the password abc123 and a checked box. Two quick taps on the button each pass every check and each call loginPwd with identical JSON, so two requests go out. The user gets no sign that anything is happening, which invites exactly those extra taps. If the server answers both, getLoginData runs twice. That stores the same fields twice, posts EventLoginBean twice, calls MyJpushTagUtil.settingTag twice and, for an account without a password, can stack two confirmation dialogs.

The second gap is input. The only route to loginPwd is btnPwdLogin. A user who types the password and presses the keyboard's done key gets nothing, and the soft keyboard stays up until dismissed by hand.

I want a single path for submitting, so the validation lives in one private method, submitLogin. The button's listener and a new editor-action listener on etPwd both call it. The four checks, their order, their toast texts and the bean contents stay exactly as they are; they only move. I also set the password field's IME option to done so the key reliably shows as done, whatever the layout declares. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down event, and returns false otherwise so other actions behave as before.

For the pending state I add a loginPending flag. submitLogin returns immediately when the flag is set, so the keyboard path is covered too, not just the button. Only after all checks pass does it hide the keyboard, build the JSON and call startPending before loginPwd. A submission that fails validation therefore never locks the form. startPending remembers the button's current text, disables the button, shows "登录中..." and schedules a timeout runnable on the button with postDelayed. finishPending cancels that runnable, clears the flag, re-enables the button and puts the remembered text back.

The harder question is when to release the lock, because the activity has no failure callback. The presenter most likely reports errors on its own, probably with a toast. I do not want to invent a method the presenter does not call. So release comes from three places. The first is getLoginData, which calls finishPending first thing. The second is a timeout of LOGIN_TIMEOUT_MS, 15000 milliseconds, after which the button comes back even if no answer ever arrives. The third is any edit to the phone or password field, through a TextWatcher attached to both.

The third release matters most in practice. After a wrong password the user will retype it. Waiting out the full timeout before trying the corrected password would be worse than today's behaviour. Changed input means the next request carries different credentials, so allowing it is not a duplicate. The watcher only acts when loginPending is set, so ordinary typing costs nothing. Toggling password visibility swaps the transformation method, which re-sets the field's text, so it triggers the watcher and releases the lock.

I considered simply disabling the button whenever the fields are empty or the box is unchecked. That would make the existing toasts unreachable and change which messages users see, which the task does not ask for. I also considered setting a flag in the presenter. That would spread UI state into a class the screen merely hands JSON to, and the button's look lives here anyway.

With the same example, the first tap now passes the checks, hides the keyboard and disables the button with the text "登录中...". Then loginPwd runs once. The second tap lands on a disabled button, and even a done-key press returns early on the flag. So exactly one request goes out. If the server never answers, the button returns to its original text and enabled state 15000 ms later. If the user instead changes abc123 to abc124 in the meantime, the button comes back at the first keystroke, and the next submission sends the new password.

getLoginData otherwise keeps its behaviour. It stores the fields in D, closes LoginActivity, posts the event, sets the tag, and then finishes at once or shows the no-password dialog. In the dialog case with cancel, the screen stays open, as today, and the button is usable again because finishPending already ran. That matches the present situation, where the button was never disabled.

A posted runnable outliving the screen would touch a view that is gone, so I override onDestroy to remove the callback from btnPwdLogin before calling super. I do that before super on purpose, in case the base class unbinds the views there. finishPending also removes the callback every time it runs, so a timeout left over from an earlier attempt cannot fire in the middle of a later one. startPending clears any old callback before posting a new one for the same reason.

The new code needs TextWatcher and Editable for the watcher, and KeyEvent and EditorInfo for the editor action. It also needs InputMethodManager and Context to hide the keyboard, so those imports come in as well. The class-level comment describes the button as the sole way in and says nothing of a waiting state. That is no longer true, so I rewrite its first sentences to mention the done key and the lock with its three release conditions.

A test should check these things:
- Two consecutive submissions with valid input call loginPwd only once.
- The button is disabled and shows the waiting text in between.
- Any failed check leaves the button enabled and the flag clear.
- Editing either field while pending restores the button and its original text.
- Advancing the clock by 15000 ms does the same.
- getLoginData restores the button.
- The done action on etPwd runs the same checks, including the toast for an unchecked box.

@@ -1,7 +1,10 @@
 /*
- * Runs the password login screen. The login button checks the phone number, the password and the
- * agreement checkbox in that order, stopping at the first failure, then turns an RLoginPwdBean
- * into JSON and passes it to the presenter's loginPwd. getLoginData handles a user record: it
+ * Runs the password login screen. The login button, or the keyboard's done key on the password
+ * field, checks the phone number, the password and the agreement checkbox in that order, stopping
+ * at the first failure, then turns an RLoginPwdBean into JSON and passes it to the presenter's
+ * loginPwd. While that request waits, the button is disabled and further submissions are ignored
+ * until a result arrives, either input changes, or a timeout passes. getLoginData handles a user
+ * record: it
  * stores the user's fields in D, closes LoginActivity, posts a login event, and sets the push tag.
  * It then closes this screen at once, or, when the account has no password, only after the user
  * confirms a dialog. The screen also toggles password visibility and opens the forgot-password
@@ -9,10 +12,16 @@
  */
 package com.belvelin.sxapp.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +80,19 @@
     CheckBox checkBox;
     //密码是否可见
     private boolean pswVisible = false;
+    //登录请求是否正在等待结果
+    private boolean loginPending = false;
+    //等待登录结果的最长时间，超时后恢复登录按钮
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    //登录按钮原来的文字
+    private CharSequence loginButtonText;
+    //超时后结束等待状态
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending();
+        }
+    };
 
     @Override
     public void initView() {
@@ -106,39 +128,43 @@
         btnPwdLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so a password made only of spaces counts as empty and
-                // is rejected below.
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // Only the first failed check is reported. For example, an empty phone with the
-                // box unchecked shows only the phone message.
-                if (TextUtils.isEmpty(phone)) {
-                    T.showShort(LoginPwdActivity.this, "请输入您的手机号");
-                    return;
-                }
-                if (!StringUtils.isPhone(phone)) {
-                    T.showShort(LoginPwdActivity.this, "请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    T.showShort(LoginPwdActivity.this, "请输入您的密码");
-                    return;
-                }
-                if (!checkBox.isChecked()) {
-                    T.showShort(LoginPwdActivity.this, "请阅读隐私条款和用户协议");
-                    return;
-                }
-                // The phone and password go into the bean together with the fixed values "2" and
-                // an empty string, exactly as written. Gson then serializes the bean to a JSON
-                // string.
-                RLoginPwdBean loginBean = new RLoginPwdBean(phone, "2", "", pwd);
-                Gson gson = new Gson();
-                String json = gson.toJson(loginBean);
-                // Only the JSON string is handed on; sending the request and handling its result
-                // are left to the presenter.
-                mPresenter.loginPwd(json);
-            }
-        });
+                submitLogin();
+            }
+        });
+        //键盘完成键同样提交登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //修改输入后允许再次提交
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // New input means a new request, so the lock from the previous one is released.
+                if (loginPending) {
+                    finishPending();
+                }
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
         //忘记密码
         btnForgetLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +177,83 @@
         user_private.setOnClickListener(this);
     }
 
+    //校验输入并提交登录请求，按钮和键盘完成键共用
+    private void submitLogin() {
+        // While a request waits for its result, further submissions are ignored so the same
+        // credentials are not sent twice.
+        if (loginPending) {
+            return;
+        }
+        // Both inputs are trimmed, so a password made only of spaces counts as empty and
+        // is rejected below.
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // Only the first failed check is reported. For example, an empty phone with the
+        // box unchecked shows only the phone message.
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(LoginPwdActivity.this, "请输入您的手机号");
+            return;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            T.showShort(LoginPwdActivity.this, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            T.showShort(LoginPwdActivity.this, "请输入您的密码");
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            T.showShort(LoginPwdActivity.this, "请阅读隐私条款和用户协议");
+            return;
+        }
+        hideKeyboard();
+        // The phone and password go into the bean together with the fixed values "2" and
+        // an empty string, exactly as written. Gson then serializes the bean to a JSON
+        // string.
+        RLoginPwdBean loginBean = new RLoginPwdBean(phone, "2", "", pwd);
+        Gson gson = new Gson();
+        String json = gson.toJson(loginBean);
+        startPending();
+        // Only the JSON string is handed on; sending the request and handling its result
+        // are left to the presenter.
+        mPresenter.loginPwd(json);
+    }
+
+    //进入等待状态：禁用按钮并在超时后自动恢复
+    private void startPending() {
+        loginPending = true;
+        loginButtonText = btnPwdLogin.getText();
+        btnPwdLogin.setEnabled(false);
+        btnPwdLogin.setText("登录中...");
+        btnPwdLogin.removeCallbacks(loginTimeoutRunnable);
+        btnPwdLogin.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    //结束等待状态：恢复按钮原来的文字和可点击状态
+    private void finishPending() {
+        btnPwdLogin.removeCallbacks(loginTimeoutRunnable);
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        btnPwdLogin.setEnabled(true);
+        if (loginButtonText != null) {
+            btnPwdLogin.setText(loginButtonText);
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
     //登录返回结果的
     public void getLoginData(UserBean userBean) {
+        // A result has arrived, so the waiting state ends before anything else happens.
+        finishPending();
         // Each field is saved under its own key in D. state becomes a string by appending an empty
         // string, and the two flags are stored as booleans.
         D.getInstance(this).putString("id", userBean.id);
@@ -219,6 +320,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it does not touch the button after the screen is gone.
+        btnPwdLogin.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both agreement links open AgreementActivity with a title and a fixed page address; other
         // ids are ignored.
